A user profile reports that it has coordinates as soon as its latitude and longitude texts are both non-empty. A value such as "unknown", a lone space, "NaN" or a latitude of 120 is therefore accepted as a position, and any code that trusts the answer can fail when it turns the text into a number, or place the user nowhere real. The check should say yes only when both values are finite numbers within the normal range of degrees, limits included. The stored texts must still be returned exactly as they were set.

The weakness sits in `hasCoordinates`. It tests `latitude` and `longitude` for null and for zero length, and nothing more. Its own comment admits that the strings are not parsed and that text which is not a number still counts as coordinates. So the method answers whether two texts are present, while its name promises something stronger: that there is a position to work with.

The gap matters because these fields are strings that callers have to convert themselves. The map presenter does exactly that, passing the result of `getLatitude` to `Double.parseDouble`. With a word in the field, that call throws a `NumberFormatException`. Whether every such conversion is preceded by a call to `hasCoordinates` still has to be checked, but a caller that does ask first deserves an answer it can rely on.

Take a latitude of "unknown" and a longitude of "4.9". Under the present lines both strings have a length above zero, so the result is true, and the caller goes on to parse a word. Under the new lines the latitude fails to parse, the exception is caught inside the check, and the result is false. Nothing escapes to the caller, and the profile is simply treated as having no position.

The second kind of bad input parses without complaint. A latitude of "120" with a longitude of "4.9" gives true today, and `parseDouble` would happily return 120.0, yet no point on Earth has that latitude. The new check compares the parsed value with a limit of 90 for latitude and 180 for longitude, in both directions, so this pair becomes false. The usual pair "52.37" and "4.9" is true before and after.

I want the limits to be inclusive. The poles are at exactly 90 and -90, and the date line is at 180 and -180, so all of those are legitimate values. That is why the comparison uses greater-or-equal and less-or-equal. A longitude written on a 0 to 360 scale, such as "190", will now be refused. I accept that, because the ordinary signed form is the one the range describes, and guessing at a conversion would be worse than saying no.

`Double.parseDouble` has some behaviour of its own to account for. It accepts the text "NaN" and the text "Infinity", and neither is a position. No separate test is needed: every ordered comparison with NaN is false, so it fails the first bound, and an infinite value falls outside one bound or the other. I put a short comment beside the return, since someone could otherwise rewrite the condition in negated form and let NaN through unnoticed.

It also ignores white space around a number. A value of " 52.37 " therefore stays acceptable, which is right, because a caller using the same parser reads it without trouble. A single space, on the other hand, has length one and passes today, but has no number in it and will now be refused. A decimal comma, as in "52,37", is refused too. Using the same parser as the map code keeps the two in agreement about which texts are numbers.

One alternative is to reject bad text in `setLatitude` and `setLongitude`, either by throwing or by storing null. I decide against it. Those setters store what they are given, and probably run while a profile is being filled from loaded data, where an exception over one odd field would cost the whole record. Silently storing null would also change what the getters return. Judging the text at the moment of asking leaves the stored data alone.

Another option is to change the fields and getters to `Double`. That would be tidier in the abstract, but the map code passes the getter's result to a string parser, so the types cannot change without touching callers. The class also declares a `serialVersionUID`, which makes me wary of altering field types for a matter of validation. Keeping the strings and sharpening the question asked about them is the smaller and safer step.

The work splits naturally into one question per axis, each naming its own limit, with a shared static helper that takes the text and the limit. Writing the parse and the comparison twice inside `hasCoordinates` would invite the two halves to drift apart. All three pieces stay private, since the public question remains `hasCoordinates` and its signature is untouched. The helper still returns early for null, because `parseDouble` throws a `NullPointerException` there instead of a format error, and for the empty string, which is an ordinary missing value and not worth an exception.

A latitude and longitude of zero need a deliberate decision. Some sources use 0,0 to mean that nothing is known, but it is also a real point in the ocean, and nothing here says that zero is a marker. I leave it valid, as it is today. The comments do need attention: the one on `hasCoordinates` becomes false and must be rewritten, and the getters should warn that they hand out raw text, so that a reader knows to ask the check first.

A test should pin the boundaries and the odd texts. With a valid longitude, latitudes of "90" and "-90" should give true and "90.01" false; with a valid latitude, longitudes of "180" and "-180" should give true and "180.5" false. Null, empty, a space, "unknown", "NaN" and "Infinity" should each give false on either axis while the other is good, which proves that both halves are really consulted. Finally, after setting "unknown", `getLatitude` should still return "unknown", so that the check never becomes a filter on the stored data.

@@ -3,7 +3,8 @@
  * are nullable wrappers, so the has/is methods fold null, empty or non-matching codes into false.
  * A few getters turn null into 0 and store it. Online state combines the stored flags with a
  * lookup in the OpenTok session manager. compareTo orders users newest first by the date of the
- * media in their buzz section.
+ * media in their buzz section. Latitude and longitude are kept as the text they were set from;
+ * hasCoordinates tells whether that text is a usable position.
  */
 package com.sellalin.playboytvchat.model;
 
@@ -35,6 +36,13 @@
 	 */
 	public static final int DC_STATUS_VOICEMAIL = 2;
 	public static final int DC_STATUS_TAKING_CALLS = 3;
+
+	/**
+	 * Largest absolute values, in degrees, that hasCoordinates accepts; both limits are valid
+	 * positions themselves.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	private static final long serialVersionUID = 525148593434385971L;
 	private Integer ranking = null;
@@ -64,6 +72,10 @@
 	private String currentLocation = null;
 
 	private String location = null;
+	/**
+	 * Coordinates in degrees, stored as unchecked text; the setters accept anything and
+	 * hasCoordinates does the judging.
+	 */
 	private String latitude = null;
 	private String longitude = null;
 
@@ -318,6 +330,10 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, which may be null or not a number; ask
+	 * hasCoordinates before parsing it.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -326,6 +342,13 @@
 		this.latitude = latitude;
 	}
 
+	private boolean hasValidLatitude() {
+		return isCoordinateWithin(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the text exactly as it was set, with the same caution as getLatitude.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -334,15 +357,38 @@
 		this.longitude = longitude;
 	}
 
-	/**
-	 * Checks only that both strings are non-empty; it does not parse them, so text that is not a
-	 * number still counts as coordinates.
+	private boolean hasValidLongitude() {
+		return isCoordinateWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when the text is a number from -limit to limit, both included. Null, empty and
+	 * non-numeric text give false instead of an exception.
+	 */
+	private static boolean isCoordinateWithin(String value, double limit) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// parseDouble also accepts "NaN" and "Infinity"; NaN fails every comparison and an
+		// infinite value lies outside one of the bounds, so both end up false here.
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * True only when both strings parse as numbers and lie within the range of real positions, so
+	 * a caller may parse them safely. Example: "52.37" and "4.9" give true, while "unknown" or a
+	 * latitude of "120" gives false. The point 0,0 counts as a position.
 	 */
 	public boolean hasCoordinates() {
-		return (
-	        (latitude!=null && latitude.length()>0) && 
-			(longitude!=null && longitude.length()>0)
-		);
+		return hasValidLatitude() && hasValidLongitude();
 	}	
 	
 	public void setRanking(Integer ranking) {
